Tapping a sub-category in the right-hand list starts an item lookup but gives no feedback, so users tap again or tap a neighbour. Every tap sends another request, and each reply opens its own detail screen. The reply for an earlier tap is sent with the type id and name of whichever row was tapped last, so the detail screen can show one category's item under another category's name. A reply that arrives after the user has left still opens a detail screen. A "no result" answer does nothing at all.

One tap should open exactly one matching detail screen, and a lookup that finds nothing should tell the user.

Tapping a row in the right list runs onAssistantItemClick. It copies the row's id and type name into the fields typeid and typename, then calls finalUitl.getResponse with code 1. The answer arrives later in the handler's case 1. That branch reads the first element of ResultData, takes its Id, and starts HouseRepairTypeDetailActivity. It passes that Id as FORUMID, plus whatever typeid and typename hold at that moment as the typeid and sort extras. The item id comes from the reply, but the type id and name come from mutable fields, and nothing ties the two to the same tap.

Nothing stops a second tap while the first lookup is still running. No dialog is shown, the list stays live, and the click listener has no state of its own. Suppose the right list holds two rows, with ids 11 and 12 and names "水管" and "电路". The user taps row 11 and, seeing no reaction, taps row 12. Both requests go out and the fields now hold 12 and "电路". When the first reply arrives, case 1 opens a detail screen with FORUMID set to row 11's item, but typeid 12 and sort "电路". The second reply then opens a second detail screen, correct this time, on top of the first. Tapping the same row twice is milder but still stacks two identical detail screens.

There are two smaller gaps in the same flow. If result1 is false, case 1 does nothing: no dialog, no screen, and the tap seems to have been lost. The empty-array case is already reported through the catch block's "数据加载失败，请稍后重试" dialog, so the two ways of finding nothing behave differently. Second, case 1 never checks whether the activity is still alive. If the user presses the back button while the lookup is running, finish() is called through the lin_left listener. The reply still arrives and starts the detail screen as though the user had stayed.

I want one lookup in flight at a time. I will add a boolean field, itemLookupPending, that is true from the moment a right row sends its request until a reply with what equal to 1 comes back. While it is set, onAssistantItemClick returns immediately, before touching typeid or typename. Those fields then describe the one row whose reply is awaited, so the extras always match the FORUMID they travel with.

I considered an alternative: keep sending every request and match each reply to its row. That would need a request tag carried through finalUitl.getResponse. Its visible forms take a handler, in one case a code, a URL and parameters, so there is nowhere obvious to carry a row id. I also considered letting the last tap win and dropping earlier replies. That also needs replies to be told apart, and with a single code 1 they cannot be. Blocking further taps needs only state this class already owns, and it matches what the user expects: the first tap is the one that counts.

Blocking is only acceptable if the user can see that something is happening. The activity already has progressDialog, created in initUI and used for the initial category load. I will show it when the lookup starts and dismiss it at the top of case 1. The initUI comment says the handler dismisses this dialog without a null check, so it must exist before any response arrives. That still holds, because the click listener runs only after initUI has made it. The top-of-handler network-error path already dismisses it when showing, and so does the catch block, so every exit from a failed lookup clears it.

The important part is where the flag is cleared. If I clear it only on the successful path in case 1, a network failure or an unparsable body would leave it set forever and the right list would go dead for the rest of the screen's life. A network failure arrives with arg1 equal to 1 and then falls through into case 1 with a body that probably throws. So I will clear it at the very start of handleMessage, before the try, whenever msg.what is 1. Every reply to the lookup then ends the pending state, whatever happens to it afterwards, and case 0 is untouched. This assumes finalUitl always calls back once per request, either with data or with arg1 set to 1. That is probably so, since the existing network-error dialog relies on it, but it is worth checking.

Case 1 then returns early when isFinishing() is true. It dismisses the dialog first so nothing is left attached to a closing window. After that the body is unchanged: it reads Result, logs the reply, and on success builds the intent with FORUMID, typeid and sort as now.

For the false branch I will show a message through MyBaseActivity.createMsgDialog with the hints title and the same "数据加载失败，请稍后重试" text that the catch block already uses when ResultData is an empty array. I am not inventing a new message. Both ways the server can say there is no item will now produce the same dialog, and the comment about the empty array landing in the catch stays true. I am leaving the stray getString("ResultData") call in case 1 alone. It can only throw into the same catch with the same dialog, and reworking it is not part of this fix.

The left list needs nothing new. Tapping a left row while a lookup runs replaces List1, but typeid and typename were copied at tap time, so the reply still opens the row that was requested. In practice the loading dialog also covers the screen. Case 0 and initData keep their behaviour, and HouseRepairMainActivity still starts this screen with a plain intent and no extras.

I will extend the comment on typeid and typename to say that they belong to the lookup in flight and must not change until its reply arrives. The comment in onAssistantItemClick keeps its meaning: the values are still forwarded as the typeid and sort extras.

With the rows 11 and 12 from before, the first tap now sets the flag, shows the loading dialog and sends TypeID=11. The second tap finds the flag set and returns without changing anything. The reply clears the flag, dismisses the dialog and opens one detail screen with FORUMID from the reply, typeid 11 and sort "水管". If instead the reply carries Result false, the flag is cleared, the dialog is dismissed and the load-failed message appears. The next tap on any row works normally.

A test should pin four things: a second tap before the reply sends no request; each reply, whether success, false result, network failure or malformed body, leaves the list tappable again; a reply after the back button starts no activity; and a false result shows the dialog.

@@ -65,7 +65,19 @@
 	private ArrayList<HouseRepairSortMainBean> List = new ArrayList<>();
 	private ArrayList<HouseRepairSortMainBean> List1 = new ArrayList<>();
 	
+	/**
+	 * Sub-category of the item lookup in flight. Set when a right row is tapped and read back by
+	 * handler case 1, so they must not change until that reply has arrived.
+	 */
 	private String typeid,typename;
+	
+	/**
+	 * True from the moment a right row sends its item lookup until handler case 1 receives the
+	 * reply, whether it succeeds, fails or cannot be parsed. Further right-row taps are ignored
+	 * meanwhile, so one tap opens at most one detail screen and its extras always belong to the
+	 * row that was actually requested.
+	 */
+	private boolean itemLookupPending = false;
 	
 	/**
 	 * Row highlighted after each load; nothing changes it, so the first category is always
@@ -79,6 +91,11 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every reply to the item lookup ends it, including network errors and replies that
+			// fail to parse below, so the right list accepts taps again afterwards.
+			if(msg.what==1){
+				itemLookupPending = false;
+			}
 			try {
 				if(msg.arg1==1){
 					if(progressDialog.isShowing()){
@@ -119,6 +136,14 @@
 					mAdapter2.notifyDataSetChanged();
 					break;
 				case 1:
+					if(progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
+					// Nobody is waiting for the detail screen once this one is closing, for
+					// example after the back button was tapped while the lookup was running.
+					if(isFinishing()){
+						break;
+					}
 					boolean result1 = new JSONObject(msg.obj.toString()).getBoolean("Result");
 					Log.i("hanler",""+msg.obj.toString());
 					new JSONObject(msg.obj.toString()).getString("ResultData");
@@ -137,6 +162,13 @@
 						intent.putExtra("sort", typename);
 
 						startActivity(intent);
+					}else{
+						// The server found no item for this sub-category; report it the same way
+						// as an empty ResultData instead of leaving the tap without any effect.
+						msgDialog = MyBaseActivity.createMsgDialog(HouseRepairSortActivity.this,
+								getResources().getString(R.string.hints),
+								"数据加载失败，请稍后重试", "0", null, null);
+						msgDialog.show();
 					}
 					break;
 				}
@@ -194,10 +226,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A lookup is already on its way; a second one would overwrite typeid and typename
+			// before the first reply reads them and would open a second detail screen.
+			if(itemLookupPending){
+				return;
+			}
 			// Kept in fields because the reply arrives later in handler case 1, which forwards
 			// them as the typeid and sort extras.
 			typeid = List1.get(position).getId();
 			typename = List1.get(position).getTypeName();
+			
+			// Cleared and dismissed again by the handler when the reply to code 1 arrives.
+			itemLookupPending = true;
+			progressDialog.show();
 			
 			finalUitl.getResponse(handler, 1, "http://repair-api.example/api/O2OService/GetMallItems",
 					new String[]{"TypeID=" + typeid,"StartID=0","HouseID="+MyApplication.user.getHouseID()});
